An if without an else currently always produces false when its condition fails. For rule trees, that is often the wrong answer. A guard such as "if this applies, then check that" should count as satisfied when the guard does not apply, but today the only way to get that is to write an explicit else branch that yields true.

I'd like a way to choose, when a conditional node is built, what a skipped if without an else evaluates to. The default stays false. Nodes that pick a different result must not compare equal to otherwise identical default nodes.

Today `evaluate` tests `condition` once. When the condition is true it returns the then branch's value. When it is false and `elseNode` exists, it returns the else branch's value. When it is false and there is no else branch, it returns `new DynamicValue(false)`. That last case is hard-wired, and nothing in the constructor or the fields lets a caller influence it. The only workaround is to build an else branch that evaluates to true, which adds a node to the tree just to express "pass when skipped".

The smallest option that fits is a boolean chosen at construction time, which I'll call `missingElseResult`. It is what the no-else path wraps. Because `DynamicValue` is already constructed from a boolean in exactly that spot, I can keep creating a fresh instance each time with `new DynamicValue(this.missingElseResult)`. That avoids a shared mutable value object.

I considered accepting a whole `DynamicValue` as the fallback. It would be more general, but it would mean returning the same instance from every evaluation. Whether `DynamicValue` is safe to share still has to be checked, and it probably isn't guaranteed. Letting the fallback be a `BaseNode` would simply be an else branch under another name. A boolean covers the guard case and keeps each result a new object.

Existing callers use the three-argument constructor, and that signature must keep working with identical behaviour. So it now delegates to a new four-argument constructor with `false`, which reproduces today's result exactly. The new constructor assigns the three nodes as before and also stores the flag. I'm also adding a plain getter, `getMissingElseResult`, so code inspecting a tree can tell which kind of node it has. Nothing else about construction changes: only `elseNode` may be null, and the field comment saying so stays true.

The flag only matters when `elseNode` is null and the condition is false. With an else branch present, `evaluate` never reaches the last branch, so the flag is ignored. When the condition is true, the then branch wins regardless. I'm documenting this on the field rather than rejecting the combination in the constructor. A builder may well set the flag uniformly without knowing whether an else exists, and throwing there would be a surprising new exception.

Two examples make this concrete. Take a node whose condition evaluates to a falsy value and whose `elseNode` is null. Under the present lines it returns a `DynamicValue` wrapping false. Under the new lines, built with the three-argument constructor, it still returns one wrapping false. Built with the four-argument constructor and `true`, it returns one wrapping true. With an else branch that yields some value, both versions return that value for a false condition, whatever the flag says.

Since the flag changes what `evaluate` produces, `equals` has to compare it too. Otherwise two nodes that behave differently would compare equal, which matters if trees are deduplicated or cached by equality. I'm placing the check just before the else-node comparison, which ends the method with a return, so the flag cannot be skipped on either path.

`hashCode` must agree with that. I only want to mix the flag in when it is true, so that every node built the old way keeps the hash it already computes. The combined value is `i3 + i` as before. When the flag is true it becomes that value times 31 plus 1. With condition hash 1, then hash 2 and no else, the existing comment's result of 1023 stays 1023 for a default node and becomes 31714 for a node with the flag set. I'm updating the comment to say this.

`toString` stays as it is. Its separators are built from encoded text, and the rendered form may be compared or read elsewhere, so I don't want to invent new text for the flag. A consequence is that a node with the flag set prints the same as a default node. That is acceptable because `equals` and the getter distinguish them, and I'll mention it so nobody relies on the string to tell them apart. `decode` and the cipher state are untouched.

Tests should pin down four things. The three-argument constructor still yields false for a failed condition without an else. The four-argument constructor with true yields true in the same situation. The flag has no effect when an else branch exists or when the condition is true. Finally, two otherwise equal nodes differing only in the flag are unequal, while default nodes keep their previous hash code.

@@ -34,11 +34,30 @@
     private Node condition;
     private BaseNode thenNode;
     private BaseNode elseNode;
+    /**
+     * The boolean that evaluate wraps when the condition is false and there is no else branch. It
+     * is ignored whenever elseNode is set or the condition is true.
+     */
+    private boolean missingElseResult;
 
     public ConditionalNode(Node condition, BaseNode thenNode, BaseNode elseNode) {
+        this(condition, thenNode, elseNode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the result of an if without
+     * an else whose condition fails, for example true when a skipped guard should count as a pass.
+     */
+    public ConditionalNode(Node condition, BaseNode thenNode, BaseNode elseNode, boolean missingElseResult) {
         this.condition = condition;
         this.thenNode = thenNode;
         this.elseNode = elseNode;
+        this.missingElseResult = missingElseResult;
+    }
+
+    /** Returns the boolean yielded when the condition fails and there is no else branch. */
+    public final boolean getMissingElseResult() {
+        return this.missingElseResult;
     }
 
     @Override
@@ -50,9 +69,10 @@
         } else if (this.elseNode != null) {
             return this.elseNode.evaluate(scope, contextHolder);
         } else {
-            // A false condition with no else branch yields a DynamicValue wrapping false, not one
+            // A false condition with no else branch yields a fresh DynamicValue wrapping
+            // missingElseResult (false unless the four-argument constructor chose true), never one
             // wrapping null.
-            return new DynamicValue(false);
+            return new DynamicValue(this.missingElseResult);
         }
     }
 
@@ -128,6 +148,9 @@
         } else if (conditionalNode.thenNode != null) {
             return false;
         }
+        if (this.missingElseResult != conditionalNode.missingElseResult) {
+            return false;
+        }
         if (this.elseNode != null) {
             return this.elseNode.equals(conditionalNode.elseNode);
         }
@@ -141,14 +164,18 @@
     public final int hashCode() {
         int i = 0;
         // Mixes the condition, then and else hashes with multiplier 31 over the same fields equals
-        // compares; for hashes 1 and 2 and no else branch the result is (1*31+2)*31+0 = 1023.
+        // compares; for hashes 1 and 2 and no else branch the result is (1*31+2)*31+0 = 1023, and
+        // 1023*31+1 = 31714 when missingElseResult is true.
         int hashCode = this.condition != null ? this.condition.hashCode() : 0;
         int i2 = (hashCode * 31) + (this.thenNode != null ? this.thenNode.hashCode() : 0);
         int i3 = i2 * 31;
         if (this.elseNode != null) {
             i = this.elseNode.hashCode();
         }
-        return i3 + i;
+        int result = i3 + i;
+        // The flag only mixes in when it is true, so nodes with the default false hash exactly as
+        // the three children alone.
+        return this.missingElseResult ? result * 31 + 1 : result;
     }
 
     // Decodes an obfuscated string literal.
